The refresh path of the game detail view model is hard to follow. Whether a load job is still running is checked in three places, each spelled out by hand. The clock is read and unwrapped the same way twice. refreshIfNeeded buries its reload decision inside three levels of nested conditions, with the 15-minute staleness limit written as a bare number. I want this reorganised so the "should the detail reload now" rule can be read and checked in one place. Behaviour must not change, because callers already rely on exactly when loads happen.

Today refreshIfNeeded does several jobs inside one deeply nested block. It first checks refreshEnabled. It then copies loadJob into a local and tests `job == null || !job.a()`. Inside that it may start loadItemSet, then nests again to look at statusJob with the same null-and-a() test. Next it reads the clock, clamps elapsed time at zero and inspects the current DetailUiState. Finally, if it got that far, it records lastRefreshAt and calls load. The actual rule for when to reload sits at the bottom of this nesting: "ErrorState or Endpoint always, ContentState when stale, failed or at least 900000 ms old". It is phrased as a negated early return, which makes it easy to misread.

There is duplication around it as well. load() performs the same "is this job running" check on loadJob before deciding between setting reloadPending and starting a new job. The constructor seeds lastRefreshAt with `((Number) this.clock.c()).longValue()`, and refreshIfNeeded repeats that expression to get now. None of these copies is wrong, but they have to agree. A future change to one, for instance a different notion of "active", would silently split them.

I plan to introduce three small private pieces. The first is a static isActive(ug.n1_2 job) that returns `job != null && job.a()`. The second is currentTime(), which wraps the clock read. The third is shouldReload(long now), which holds the elapsed-time clamp and the state inspection and returns a plain boolean. The 900000L literal becomes a named constant with a short doc comment saying it is fifteen minutes. The comment that already says "older than 15 minutes" keeps its meaning and now sits next to the comparison that uses the constant.

With those in place, refreshIfNeeded can use guard clauses. It returns when refreshing is disabled or the load job is active. It loads the item set when it is empty. It loads the status when status is null and the status job is not active. It returns when shouldReload says no. Otherwise it stamps lastRefreshAt and calls load. The order of side effects must stay exactly as it is: item set first, then status, then the clock read, then the state read. I keep that order. The clock is still read before the state even when the state turns out to be ErrorState, so the number and order of clock calls does not change.

I considered a different extraction: one helper that launches a coroutine on the view model scope, since `ug.a0_2.z(androidx.lifecycle.q0_2.g(this), null, null, ..., 3)` repeats across the constructor, onSnapshot, loadItemSet and loadStatus. I am leaving that alone. Those calls pass different block types, and I would have to guess a common parameter type for z that these lines do not show. The job-activity check and the reload rule are the duplication that actually carries logic, and they are where a mistake could change when loads run.

I also thought about letting shouldReload take elapsed rather than now. Passing now keeps the clamp, and its comment about a clock moving backwards, in the same method as the comparison it feeds. refreshIfNeeded still needs now for lastRefreshAt, so it reads the clock once and hands the value down. The clamp becomes Math.max(0L, now - this.lastRefreshAt), which gives the same result as the existing `if (elapsed < 0L) elapsed = 0L`.

The inverted condition needs care. The current code returns early when `!contentState.stale && contentState.error == null && elapsed < 900000L`. Negating that gives `stale || error != null || elapsed >= 900000L`, which is what shouldReload returns for ContentState. The boundary matters here. With elapsed exactly 900000 the old code does not take the early return, so it reloads, and the new `>=` also reloads. The first branch is negated the same way. The old code continues into load when the state is ErrorState or equals Endpoint.INSTANCE under jg.j.b, and the new helper returns true for exactly those. The remaining branch still calls e2.a_2.c() and then declines to load, as the bare return did before.

Two examples. Fresh content with lastRefreshAt 1,000,000 and now 1,600,000 gives elapsed 600,000. Before, the nested condition returns without loading and lastRefreshAt stays 1,000,000. After, shouldReload returns false, refreshIfNeeded returns and lastRefreshAt stays 1,000,000. At now 1,900,000 elapsed is 900,000. Both versions then set lastRefreshAt to 1,900,000 and call load. With lastRefreshAt 5000 and now 4000 the clamp yields 0 in both versions, so fresh content is not reloaded, while an ErrorState still reloads regardless.

load() changes only in how it asks whether loadJob is running. It still sets reloadPending and returns when the job is active, and otherwise creates the LAZY job and starts it. loadStatus keeps its own logic, because it cancels any existing job with j(null) whether or not that job is active, which is not the same question. The constructor's seeding of lastRefreshAt goes through currentTime(). That is safe because clock is assigned a few lines earlier.

Callers should see nothing. loadJob, statusJob, lastRefreshAt, clock and refreshEnabled keep their names and public visibility. One collaborator resets lastRefreshAt through clock.invoke() and then calls loadItemSet. Another calls load() from a content action. The detail screen calls refreshIfNeeded(). All of these keep compiling and behaving the same. The new members are private, so nothing outside depends on them. I am assuming that ug.u1, the declared type of both job fields, can be passed where ug.n1_2 is expected. The existing code already assigns both fields to ug.n1_2 locals, so that holds.

A test for this should drive refreshIfNeeded with a controllable clock and a chosen DetailUiState. It should pin four things. Fresh ContentState at 899,999 ms elapsed does not load, and at 900,000 it does. Stale or errored ContentState loads immediately. ErrorState and Endpoint load regardless of elapsed time. A clock that moves backwards never counts as elapsed time. It should also check that an active load job suppresses the item-set and status loads as well, since that guard still comes first.

Taken together, the method reads top to bottom as a list of preconditions followed by one call. The staleness threshold has a name, and the job-activity test exists once. Anyone adjusting the refresh policy later only has to touch shouldReload and the constant.

@@ -58,6 +58,11 @@
      */
     public long lastRefreshAt;
     public boolean refreshEnabled;
+    /**
+     * Age after which shown, otherwise healthy content is reloaded by refreshIfNeeded: fifteen
+     * minutes.
+     */
+    private static final long STALE_AFTER_MS = 900000L;
     public final xg.j0_2 state;
 
     public ReviewSyncViewModel(long gameId, GameInfo gameInfo, ViewHistoryStore viewHistoryStore, IxviRoApi api) {
@@ -74,7 +79,7 @@
         this.clock = clock;
         mutableState = xg.o0_2.c(Endpoint.INSTANCE);
         itemSet = uf.s_2.t;
-        lastRefreshAt = ((Number) this.clock.c()).longValue();
+        lastRefreshAt = currentTime();
         refreshEnabled = true;
         state = new xg.j0_2(mutableState);
         ug.a0_2.z(androidx.lifecycle.q0_2.g(this), null, null, new ChannelTrigger(this, null, 0), 3);
@@ -114,10 +119,9 @@
     }
 
     public final void load() {
-        ug.n1_2 job = this.loadJob;
         // Calling load while a load is active only sets reloadPending, so overlapping calls do not
         // start parallel loads.
-        if (job != null && job.a()) {
+        if (isActive(this.loadJob)) {
             this.reloadPending = true;
             return;
         }
@@ -145,46 +149,51 @@
     }
 
     public final void refreshIfNeeded() {
-        if (this.refreshEnabled) {
-            ug.n1_2 job = this.loadJob;
-            // Nothing happens while refreshing is disabled or a load job is active.
-            if (job == null || !job.a()) {
-                if (this.itemSet.isEmpty()) {
-                    loadItemSet();
-                }
-                if (this.status == null) {
-                    ug.n1_2 statusJob = this.statusJob;
-                    if (statusJob == null || !statusJob.a()) {
-                        loadStatus();
-                    }
-                }
-                long now = ((Number) this.clock.c()).longValue();
-                long elapsed = now - this.lastRefreshAt;
-                // A clock that moved backwards counts as zero elapsed time: lastRefreshAt 5000 and
-                // now 4000 give 0, not -1000.
-                if (elapsed < 0L) {
-                    elapsed = 0L;
-                }
-                DetailUiState detailUiState = (DetailUiState) this.mutableState.getValue();
-                // ErrorState and the initial Endpoint state always reload. Any other non-content
-                // state calls e2.a_2.c() and returns without loading.
-                if (!(detailUiState instanceof ErrorState) && !jg.j.b(detailUiState, Endpoint.INSTANCE)) {
-                    if (!(detailUiState instanceof ContentState)) {
-                        e2.a_2.c();
-                        return;
-                    }
-                    ContentState contentState = (ContentState) detailUiState;
-                    // Shown content is reloaded only when stale, failed, or older than 15 minutes
-                    if (!contentState.stale && contentState.error == null && elapsed < 900000L) {
-                        return;
-                    }
-                }
-                // lastRefreshAt moves only when a load is requested here. For example, with fresh
-                // content, lastRefreshAt 1,000,000 and now 1,600,000 give 600,000 ms, which is
-                // below 900,000, so nothing reloads; at 1,900,000 the load runs.
-                this.lastRefreshAt = now;
-                load();
-            }
+        // Nothing happens while refreshing is disabled or a load job is active.
+        if (!this.refreshEnabled || isActive(this.loadJob)) {
+            return;
         }
+        if (this.itemSet.isEmpty()) {
+            loadItemSet();
+        }
+        if (this.status == null && !isActive(this.statusJob)) {
+            loadStatus();
+        }
+        long now = currentTime();
+        if (!shouldReload(now)) {
+            return;
+        }
+        // lastRefreshAt moves only when a load is requested here. For example, with fresh
+        // content, lastRefreshAt 1,000,000 and now 1,600,000 give 600,000 ms, which is
+        // below 900,000, so nothing reloads; at 1,900,000 the load runs.
+        this.lastRefreshAt = now;
+        load();
+    }
+
+    private boolean shouldReload(long now) {
+        // A clock that moved backwards counts as zero elapsed time: lastRefreshAt 5000 and
+        // now 4000 give 0, not -1000.
+        long elapsed = Math.max(0L, now - this.lastRefreshAt);
+        DetailUiState detailUiState = (DetailUiState) this.mutableState.getValue();
+        // ErrorState and the initial Endpoint state always reload. Any other non-content
+        // state calls e2.a_2.c() and returns without loading.
+        if (detailUiState instanceof ErrorState || jg.j.b(detailUiState, Endpoint.INSTANCE)) {
+            return true;
+        }
+        if (!(detailUiState instanceof ContentState)) {
+            e2.a_2.c();
+            return false;
+        }
+        ContentState contentState = (ContentState) detailUiState;
+        // Shown content is reloaded only when stale, failed, or older than 15 minutes
+        return contentState.stale || contentState.error != null || elapsed >= STALE_AFTER_MS;
+    }
+
+    private long currentTime() {
+        return ((Number) this.clock.c()).longValue();
+    }
+
+    private static boolean isActive(ug.n1_2 job) {
+        return job != null && job.a();
     }
 }
